When someone submits a practice session with questions still open, the hint only says that not everything is answered. They have to swipe back through the pages to find the gaps, and because the submit text works only on the last page, they then have to swipe all the way forward again. In a long package this is tedious. The hint should say which question numbers are unanswered, and choosing to continue should open the first of them. Once the last page has been reached, submitting should be possible from any page. Leaving the session should work as it does now.

The submit path already knows more than it tells the user. `answerStates` holds 1 or 0 per page, and `allAnswered` walks that array, but it stops at the first 0 and returns a plain boolean. By the time `showExitOrSubmitDialog` chooses its texts, the position of the gap is lost, so the dialog can only show the generic `hint_practice_not_all_answer` message. Its primary button, labelled with `hint_practice_continue` on the submit path and `confirm` on the exit path, finishes the activity on the exit path and does nothing further on the submit path.

The second half of the problem is the rule for the submit text. `onPageSelected` enables it only when `position == questionIds.size - 1`. If I sent the user to question 2 of 20 and left that rule alone, they would need 18 swipes to get back to a working submit text. Opening the right page is only useful if submitting also works from there.

I therefore want the check to return the unanswered page indexes instead of a boolean. An empty list means everything is answered and submitting goes ahead with no dialog, exactly as it does now. A list with entries feeds both the message and the target of the continue button. `unansweredPages` still refreshes the page in view first, because its answers may have changed since it was last recorded.

Take five questions where the second and fourth are open, so the states are [1, 0, 1, 0, 1]. Under the present code `allAnswered` gives false and the user reads the general hint. With the new code the list is [1, 3], the message gains a line reading 未答: 第2、4题, and continuing opens page index 1, where the title reads 答题2/5. If the user answers that question and taps submit right there, the list becomes [3] and the message names only question 4.

A long run of open questions would make the message unwieldy if every number were written out. I join consecutive numbers into ranges, so indexes [0, 1, 2, 6] read as 1-3、7. A pair such as [8, 9] reads as 9-10. I don't truncate the list, since hiding some of the gaps would bring the original problem back for exactly the sessions that need the help most.

Allowing submission from earlier pages puts more weight on how the states are recorded. Today `onPageSelected` calls `updateAnswerState(position - 1)`, which is the page just left only when moving forward. Swiping from index 3 back to index 2 records index 1 and says nothing about index 3. That is harmless today, because swiping to the last page passes every earlier page in the forward direction. It stops being harmless once someone can submit from the middle, so I keep the selected page in `selectedPage` and record that one. The same swipe then records index 3.

Jumps need separate care. `ViewPager` by default keeps only the neighbouring pages alive, and on a long jump it drops the distant ones before it calls `onPageSelected`. Reading the old page's `detailView` at that moment would probably throw, and `updateAnswerState` treats any exception as not done, so a fully answered last page could turn into a 0. `jumpToPage` therefore records the current page before it moves and sets `selectedPage` to the target, and the listener then sees that nothing is left to record.

For the same reason I don't re-read every page at submit time, although that looks like the simpler design. Pages far from the current one may have no view, and they would all be reported as unanswered. Recording each page while it is still next to the visible one, and trusting that record afterwards, is the approach the present code already takes, and I stay with it.

The submit request goes through the fragment of the last page, and until now that page was always the one on screen when the request was made. I don't want to rely on how that fragment behaves while it is detached, particularly since `submitAnswers` swallows exceptions and a failure there would look like a dead button. So `submitAnswers` first moves to the last page without animation and then proceeds as before. The visible effect is that a failed submission from an earlier page leaves the user on the last page with the existing toast.

The submit text opens up only after the last page has been reached, not from the start. That keeps the present intent that a user goes through the whole package before submitting. With a single question it is enabled at once, as it is today. If the pager is built again, the flag is worked out again from the question count, and `selectedPage` is read from the view pager after the adapter is set, so a restored position isn't mistaken for page 0.

One case comes before any page exists. `answerStates` starts as an array of 100 zeros, so a tap on the right text before the questions have loaded gives 100 open pages. Listing 1-100 there would be nonsense, so the message keeps only the general hint while `pagerAdapter` is null. Continuing then targets index 0, which is already the current item, so nothing moves. Choosing to submit still ends in the swallowed null dereference, as it does now.

The two dialogs share only their layout and colours, yet the current function threads a 0 or 1 through every decision. With the continue button gaining real work, I prefer to separate them into `showExitDialog` and `showUnansweredDialog`, with a common builder that takes the texts and the two actions. The exit dialog keeps its strings, its preference check that finishes immediately, and its cancel button that does nothing more. Leaving also no longer refreshes the answer state, which has no effect because submitting refreshes it anyway.

`getTimer`, which the answer fragments use to work out the time spent, is not involved, and `onRightTextClicked` keeps its signature for the screen tests that call it. `updateAnswerState` and `answerStates` also stay public with the same meaning. The new label is a literal in the same way as the 答题 title, so no string resource is needed.

Tests should pin down the message for the [1, 0, 1, 0, 1] example, including that continuing lands on index 1. They should also check that a fully answered last page still counts as answered after a long jump away from it, that swiping backward records the page that was left, and that submitting from an earlier page issues one request with the last page in front. The single-question session and the tap before loading deserve a case each. Whether a fragment restores its answers when its view is recreated still has to be checked by hand, since jumping makes that happen more often.

@@ -3,9 +3,10 @@
  * PracticeAnswerFragment page in a ViewPager. onCreate calls onRetry. onRetry fetches the question
  * ids when the extras gave none, then fetches the exercise id if it is missing, and finally
  * setupPager builds the pages, the title counter and the count-up timer. answerStates keeps 1 or 0
- * per page for whether that page was fully answered; it is updated as pages are left and checked
- * by allAnswered before submitting. Submitting goes through the last page's fragment, and success
- * closes this screen and opens the practice report.
+ * per page for whether that page was fully answered; it is updated as pages are left and read by
+ * unansweredPages before submitting. Open questions are listed in a dialog that can jump to the
+ * first of them. Submitting goes through the last page's fragment, and success closes this screen
+ * and opens the practice report.
  */
 package com.sysavan.smartmark.practice.activity
 
@@ -70,6 +71,17 @@
      */
     var answerStates = IntArray(100)
 
+    /**
+     * Index of the page that was selected last. While onPageSelected runs for a swipe, it still
+     * names the page being left.
+     */
+    private var selectedPage = 0
+
+    /**
+     * True once the last page has been reached. From then on the submit text works on every page.
+     */
+    private var submitUnlocked = false
+
     private var currentQuestionId = 0
 
     /**
@@ -90,16 +102,20 @@
     }
 
     /**
-     * The right text takes the submit path (1) of showExitOrSubmitDialog, while exitPage takes the
-     * exit path (0).
+     * Submits at once when every page is answered. Otherwise the open questions are listed first.
      */
     override fun onRightTextClicked() {
         super.onRightTextClicked()
-        showExitOrSubmitDialog(1)
+        val unanswered = unansweredPages()
+        if (unanswered.isEmpty()) {
+            submitAnswers()
+        } else {
+            showUnansweredDialog(unanswered)
+        }
     }
 
     override fun exitPage() {
-        showExitOrSubmitDialog(0)
+        showExitDialog()
     }
 
     private fun setupPager() {
@@ -107,9 +123,11 @@
             showRetryError()
             return
         }
-        // The submit text is usable only on the last page. With one question, the first page is
-        // also the last; onPageSelected keeps this rule as pages change.
-        getRightText()?.isEnabled = (questionIds.size == 1)
+        // The submit text becomes usable when the last page is reached and stays usable after
+        // that. With one question, the first page is also the last; onPageSelected handles the
+        // other cases.
+        submitUnlocked = (questionIds.size == 1)
+        getRightText()?.isEnabled = submitUnlocked
         answerStates = IntArray(questionIds.size)
         setTitleText("答题1/${questionIds.size}")
         pagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager)
@@ -121,6 +139,8 @@
         // view.
         currentQuestionId = questionIds[0]
         practiceAnswerViewPager.adapter = pagerAdapter
+        // Read back from the pager, which may have restored an earlier position.
+        selectedPage = practiceAnswerViewPager.currentItem
         practiceAnswerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -129,14 +149,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                getRightText()?.isEnabled = position == questionIds.size - 1
+                if (position == questionIds.size - 1) {
+                    submitUnlocked = true
+                }
+                getRightText()?.isEnabled = submitUnlocked
                 // The counter is 1-based: position 2 of 5 questions reads 3/5.
                 setTitleText("答题${position + 1}/${questionIds.size}")
                 questionIds[position].also {
                     currentQuestionId = it
                 }
-                // record whether the page just left was fully answered
-                updateAnswerState(position - 1)
+                // Record whether the page just left was fully answered. After jumpToPage,
+                // selectedPage already equals position and the page left is recorded.
+                if (selectedPage != position) {
+                    updateAnswerState(selectedPage)
+                    selectedPage = position
+                }
             }
         })
         initTimerAndTouch()
@@ -200,50 +227,92 @@
         }
     }
 
-    private fun showExitOrSubmitDialog(exitOrSubmit: Int) {
-        // When every page is answered, submitting goes straight to submitAnswers with no dialog.
-        // Otherwise a dialog is built for the chosen path.
-        if (allAnswered() && 1 == exitOrSubmit) {
-            submitAnswers()
+    private fun showExitDialog() {
+        // When the preference says no confirmation is needed, leaving finishes at once without
+        // a dialog.
+        if (!ExamPrefUtil.isDoAnswerShouldExit(this)) {
+            finish()
             return
         }
 
-        val title: String
-        val msg: String
-        val positiveBtnText: String
-        val negativeBtnText: String
-        if (0 == exitOrSubmit) {
-            title = StringUtils.getString(R.string.hint_practice_exit_title)
-            msg = StringUtils.getString(R.string.hint_practice_exit)
-            positiveBtnText = StringUtils.getString(R.string.confirm)
-            negativeBtnText = StringUtils.getString(R.string.cancel)
-            // When the preference says no confirmation is needed, leaving finishes at once without
-            // a dialog.
-            if (!ExamPrefUtil.isDoAnswerShouldExit(this)) {
-                finish()
-                return
-            }
-        } else {
-            title = StringUtils.getString(R.string.tv_hint)
-            msg = StringUtils.getString(R.string.hint_practice_not_all_answer)
-            positiveBtnText = StringUtils.getString(R.string.hint_practice_continue)
-            negativeBtnText = StringUtils.getString(R.string.hint_practice_submit)
-        }
-
-        // On the exit path the primary button finishes the activity. On the submit path it does
-        // nothing more, so the user goes on answering.
+        // The secondary button acts as cancel, so it has nothing more to do.
+        showTwoButtonDialog(
+                StringUtils.getString(R.string.hint_practice_exit_title),
+                StringUtils.getString(R.string.hint_practice_exit),
+                StringUtils.getString(R.string.confirm),
+                StringUtils.getString(R.string.cancel),
+                { finish() },
+                { })
+    }
+
+    /**
+     * Lists the open questions. The primary button goes on answering at the first of them, and the
+     * secondary button submits anyway. The list of page indexes must not be empty.
+     */
+    private fun showUnansweredDialog(unanswered: List<Int>) {
+        showTwoButtonDialog(
+                StringUtils.getString(R.string.tv_hint),
+                buildUnansweredMessage(unanswered),
+                StringUtils.getString(R.string.hint_practice_continue),
+                StringUtils.getString(R.string.hint_practice_submit),
+                { jumpToPage(unanswered.first()) },
+                { submitAnswers() })
+    }
+
+    private fun buildUnansweredMessage(unanswered: List<Int>): String {
+        val hint = StringUtils.getString(R.string.hint_practice_not_all_answer)
+        // Before the pages are built, answerStates does not match any questions, so there are no
+        // numbers worth listing.
+        if (pagerAdapter == null) {
+            return hint
+        }
+        return hint + "\n未答: 第" + formatQuestionNumbers(unanswered) + "题"
+    }
+
+    /**
+     * Turns ascending page indexes into 1-based question numbers and joins consecutive ones into
+     * ranges. For example, [0, 1, 2, 6] gives 1-3、7.
+     */
+    private fun formatQuestionNumbers(pages: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < pages.size) {
+            var end = start
+            while (end + 1 < pages.size && pages[end + 1] == pages[end] + 1) {
+                end++
+            }
+            val first = pages[start] + 1
+            val last = pages[end] + 1
+            parts.add(if (first == last) "$first" else "$first-$last")
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Opens a page directly, without scrolling through the pages in between.
+     */
+    private fun jumpToPage(page: Int) {
+        val current = practiceAnswerViewPager.currentItem
+        if (page == current) {
+            return
+        }
+        // The page being left is recorded before the move, because a long jump may destroy its
+        // view before onPageSelected is called.
+        updateAnswerState(current)
+        selectedPage = page
+        practiceAnswerViewPager.setCurrentItem(page, false)
+    }
+
+    private fun showTwoButtonDialog(title: String, msg: String,
+                                    positiveBtnText: String, negativeBtnText: String,
+                                    onPositive: () -> Unit, onNegative: () -> Unit) {
         val positiveBtn = ButtonDialog.DialogButton(positiveBtnText, View.OnClickListener {
-            if (0 == exitOrSubmit) {
-                finish()
-            }
+            onPositive()
         }, true, ButtonDialog.DialogButton.PRIMARY_TEXT_COLOR)
 
-        // The secondary button submits only on the submit path. On the exit path it acts as
-        // cancel.
         val negativeBtn = ButtonDialog.DialogButton(negativeBtnText, View.OnClickListener {
-            if (1 == exitOrSubmit) {
-                submitAnswers()
-            }
+            onNegative()
         }, true, ColorUtils.getColor(R.color.COLOR_FF6649))
 
         val builder = ButtonDialog.Builder(this, false)
@@ -260,6 +329,9 @@
 
     private fun submitAnswers() {
         try {
+            // Submitting can start on any page, so the last page is brought to the front first and
+            // its fragment is attached when the request is made.
+            jumpToPage(pagerAdapter!!.count - 1)
             // The request goes through the last page's fragment. If getting it fails, the
             // exception is swallowed and nothing is submitted.
             val fragment = (pagerAdapter!!.getItem(pagerAdapter!!.count - 1)
@@ -284,8 +356,9 @@
 
     /**
      * Stores 1 when the page's detail view reports all questions answered, and 0 otherwise. Any
-     * exception while getting the fragment or its view counts as not done. A negative position,
-     * such as -1 when page 0 is selected, is ignored.
+     * exception while getting the fragment or its view counts as not done, so this should be called
+     * while the page still has its view: when it is in front or next to the page in front. A
+     * negative position is ignored.
      */
     fun updateAnswerState(position: Int) {
         if (position < 0) {
@@ -304,19 +377,16 @@
         }
     }
 
-    private fun allAnswered(): Boolean {
+    /**
+     * Returns the indexes of all pages that are not fully answered, in page order. An empty list
+     * means that everything is answered.
+     */
+    private fun unansweredPages(): List<Int> {
         // The page in view is refreshed first, because onPageSelected only records the page that
         // was left. Without this, the current page would keep a stale value.
         updateAnswerState(practiceAnswerViewPager.currentItem)
-        var ret = true
-        // Any 0 makes the result false. For example, states [1, 0, 1] give false.
-        for (i in answerStates.indices) {
-            if (answerStates[i] == 0) {
-                ret = false
-                break
-            }
-        }
-        return ret
+        // Every 0 is an open page. For example, states [1, 0, 1] give [1].
+        return answerStates.indices.filter { answerStates[it] == 0 }
     }
 
     fun getPackageId(): String? {
